The send-screen rules test only covers the limits as text grows. Nothing checks that the counter goes back down when text is deleted, or that a full field takes input again after a deletion. Nothing checks how wide characters and emoji mix under the same cap, or that a line break is refused once the character cap is reached. Cancelling the leave confirmation is never exercised, and the self refusal is only tried with a "+86" mobile, not the bare number. These paths should be pinned down so that a regression in the counter, the limits or the refusals shows up.

The test class drives the real send screen. One test feeds text into the input field, one refuses sends to the user's own number and id and to an unknown id. The first test checks only one direction. Text goes in and hits the 140-character cap or the 7-line cap, and the comments explain that 139 wide characters plus "a" make exactly 140, that an emoji counts once however many chars it takes, and that each line break counts as a character. Then the test presses back, clicks the positive button of the MaterialDialog and checks that the screen is finishing.

That leaves several parts of the same rules untested. The counter is only read on the fresh field, after setText or after a refused append, never after a deletion. A counter that only ever grows, or a filter that stays stuck once the cap was hit, would pass. Wide characters and emoji are tested separately, never mixed, although the text people type mixes them all the time. The comment that a line break is a character is only checked for the count, never for the cap. And the confirmation dialog is only ever confirmed. The comment "only then does the screen finish" asserts something about the other button that no line verifies.

On the refusal side, the self check runs through both starters, but the contacts starter only gets "+86" plus the mobile. The whole point of prefixing is that the screen normalises the number. The plain number that a contact entry might just as well hold is the more basic case, and it is not covered.

I keep the existing assertions exactly as they are and add cases around them. The counter text is spelled out as a literal every time, for example "1/7行    140/140字". For the new cases I add a small static helper, counter(lines, chars), which builds the same string from the two numbers: lines, then "/7行    " with the four spaces, then chars, then "/140字". Writing it once keeps the four spaces from drifting in a typo, and it makes intermediate readings like 139 or 2 lines easy to state. I leave the old literals alone because they already say what they mean and rewriting them adds nothing.

The back-and-click sequence now appears three times, once in the existing test and twice in the new cancel test. So I move it into a helper, leave(screen, action), which calls onBackPressed and clicks the given action button of the latest MaterialDialog from ShadowDialog. The existing test keeps its comment and simply calls leave with DialogAction.POSITIVE. The behaviour is the same as the two inline lines it replaces.

For the mixed case I set repeat("好", 139) followed by one "\uD83D\uDE00". Under the rules the comments describe, that is 139 plus 1, so 140 characters, shown as counter(1, 140). In UTF-16 it is 139 plus 2, so input.length() is 141. Appending "a" must be refused, and the length must stay 141. Today nothing would catch a count that treats the surrogate pair as two characters only when it sits next to other text. It would read 141 and the filter might act differently. With the new case such a count fails on the counter assertion.

For the line break at the cap I set repeat("好", 140), one line at 140 characters, and append "\n". Because a break counts as a character, 141 would exceed the cap, so the break is refused. The text stays 140 "好" and the counter stays counter(1, 140). A filter that only looks at the line limit would accept it, since two lines are well under 7. That is exactly the mix-up this case guards against.

The deletion case gets its own test, counterFollowsDeletions, with a fresh screen opened from contacts. It starts from repeat("好", 140) and deletes the last char through the Editable, index 139 to 140. The counter must read counter(1, 139), and appending "b" must now be accepted, giving 139 "好" plus "b" and counter(1, 140) again. Then it sets "一\n二\n三". The indexes are 一 at 0, break at 1, 二 at 2, break at 3, 三 at 4, so that is 3 lines and 5 characters. Deleting index 3 to 4 removes the second break and leaves "一\n二三", which must read counter(2, 4). Finally setText("") must bring back the starting reading, counter(1, 0), the same "one line when empty" rule the first test pins down. I deliberately do not press back on the empty field. What the screen does then is a separate rule I do not want to guess here.

The cancel test, leavingCanBeCancelled, types "草稿" and leaves with DialogAction.NEGATIVE. The screen must not be finishing and the input must still hold "草稿". Then it leaves again with DialogAction.POSITIVE and the screen must be finishing. The second round matters. It shows that cancelling does not leave the screen in a state where back no longer asks, or no longer works. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper works whether the screen builds a new dialog each time or reshows one instance.

In the refusal test I add open("我", me.mobile) between the two existing opens in the screens array. The loop then sends "你好" on each and expects the toast "不能给自己留言" with the screen still open, exactly as for the others. All three opens go through home(), which launches MainActivity once and reuses it within the test, so a third start is no different from the second. I adjust the comment above the array to say the contacts starter is tried with the mobile both bare and prefixed "+86".

I place counterFollowsDeletions and leavingCanBeCancelled on either side of the refusal test. The cancel test sits at the end of the class after sendRefusesSelfAndUnknownIds, so the limit tests stay together at the top. Each new test starts with SendAndContactsTest.me(this), like the existing ones, because the screen probably needs a registered current user to open at all. Each uses its own contact name with newPhone(), so no state from another test's contact leaks in.

The class comment lists the limits, the counter and the refusals. Since the file now also pins down cancelling the leave, I extend that sentence to mention the leave confirmation. No other comment becomes false. The header comment already speaks of dialogs and toasts, and the comment on the first test's leaving still describes what leave(screen, DialogAction.POSITIVE) does. No import changes: DialogAction, MaterialDialog, ShadowDialog, EditText, TextView and the three assertions are all imported already.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the send screen: the 140-character and 7-line limits with the counter, and the refusals. */
+/**
+ * Rules of the send screen: the 140-character and 7-line limits with the counter, the leave
+ * confirmation, and the refusals.
+ */
 public class SendRulesTest extends AppTestCase {
 
     /**
@@ -54,10 +57,24 @@
         return (SendMessageActivity) launchNextStarted();
     }
 
+    /**
+     * Presses back on a screen holding text and clicks the given button of the confirmation
+     * MaterialDialog that appears.
+     */
+    private static void leave(SendMessageActivity screen, DialogAction action) {
+        screen.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static String repeat(String text, int times) {
         // Fills a string with times NUL chars and replaces each with text, so repeat("好", 3) gives
         // "好好好" and times 0 gives "".
         return new String(new char[times]).replace("\0", text);
+    }
+
+    /** The counter text for the given lines and characters, as in "1/7行    0/140字". */
+    private static String counter(int lines, int chars) {
+        return lines + "/7行    " + chars + "/140字";
     }
 
     @Test
@@ -83,6 +100,19 @@
         input.append("\uD83D\uDE00");
         assertEquals(280, input.length());
         assertEquals("1/7行    140/140字", state.getText().toString());
+        // Wide characters and an emoji share one count: 139 wide chars plus one emoji make 140
+        // characters in 141 UTF-16 chars, and a further "a" is refused.
+        input.setText(repeat("好", 139) + "\uD83D\uDE00");
+        assertEquals(141, input.length());
+        assertEquals(counter(1, 140), state.getText().toString());
+        input.append("a");
+        assertEquals(141, input.length());
+        // A line break counts as a character, so at the cap it is refused although only one line
+        // is used.
+        input.setText(repeat("好", 140));
+        input.append("\n");
+        assertEquals(repeat("好", 140), input.getText().toString());
+        assertEquals(counter(1, 140), state.getText().toString());
 
         input.setText("一\n二\n三\n四\n五\n六\n七");
         // Seven one-character lines plus six line breaks give 13, so each break counts as a
@@ -96,17 +126,41 @@
 
         // Leaving with text entered asks for confirmation in a MaterialDialog; its positive button
         // confirms, and only then does the screen finish.
-        screen.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        leave(screen, DialogAction.POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsDeletions() throws Exception {
+        SendAndContactsTest.me(this);
+        SendMessageActivity screen = open("乙", newPhone());
+        EditText input = screen.findViewById(R.id.input);
+        TextView state = screen.findViewById(R.id.input_state);
+        // Deleting from a full field frees room again: the counter drops to 139 and one more
+        // character is accepted.
+        input.setText(repeat("好", 140));
+        input.getText().delete(139, 140);
+        assertEquals(counter(1, 139), state.getText().toString());
+        input.append("b");
+        assertEquals(repeat("好", 139) + "b", input.getText().toString());
+        assertEquals(counter(1, 140), state.getText().toString());
+        // Removing the second line break joins the last two lines, lowering both counts.
+        input.setText("一\n二\n三");
+        assertEquals(counter(3, 5), state.getText().toString());
+        input.getText().delete(3, 4);
+        assertEquals("一\n二三", input.getText().toString());
+        assertEquals(counter(2, 4), state.getText().toString());
+        // Emptying the field returns the counter to its starting reading.
+        input.setText("");
+        assertEquals(counter(1, 0), state.getText().toString());
     }
 
     @Test
     public void sendRefusesSelfAndUnknownIds() throws Exception {
         User me = SendAndContactsTest.me(this);
         // The self refusal is checked through both starters: from contacts with the user's own
-        // mobile prefixed "+86", and by the user's own idNum.
-        SendMessageActivity[] screens = {open("我", "+86" + me.mobile), open(me.idNum)};
+        // mobile both prefixed "+86" and bare, and by the user's own idNum.
+        SendMessageActivity[] screens = {open("我", "+86" + me.mobile), open("我", me.mobile), open(me.idNum)};
         for (SendMessageActivity screen : screens) {
             SendAndContactsTest.send(this, screen, "你好");
             assertEquals("不能给自己留言", latestToast());
@@ -119,4 +173,20 @@
         waitFor(() -> "该用户不存在".equals(latestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingCanBeCancelled() throws Exception {
+        SendAndContactsTest.me(this);
+        SendMessageActivity screen = open("丙", newPhone());
+        EditText input = screen.findViewById(R.id.input);
+        input.setText("草稿");
+        // The negative button of the confirmation cancels leaving: the screen stays and keeps the
+        // draft.
+        leave(screen, DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("草稿", input.getText().toString());
+        // Asking again still works, and confirming this time finishes the screen.
+        leave(screen, DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
 }
